Code that reads a firewall policy by key through getAPIValue gets the rules, domain filters and proxy settings, but gets null for the configuration name and the chosen proxy mode. Both should be readable by their existing keys, like the other values.

getAPIValue switches on five keys today: the two proxy configuration keys, FIREWALL_RULE_KEY, FIREWALL_DOMAIN_FILTERS and FIREWALL_DOMAIN_FILTER_PRIORITY. Every other key falls to the default branch and returns null. That includes FIREWALL_CONFIGURATION_NAME and DO_FIREWALL_PROXY_KEY, even though the class defines both constants and holds both values in mConfigurationName and mProxy. A key-driven reader can fetch the static or PAC proxy object but cannot learn which of them is meant to apply, because mProxy is never exposed through this path. It also cannot read the name under which the policy was configured.

The fix is to add two cases. FIREWALL_CONFIGURATION_NAME returns mConfigurationName. DO_FIREWALL_PROXY_KEY returns mProxy as the PROXY_TYPE enum, not its name. I keep the enum because code elsewhere already compares getProxy() against PROXY_TYPE.STATIC directly, and the value is probably parsed from the bundle entry under the same key with PROXY_TYPE.valueOf. A string would force every reader to parse it again. I leave DO_FIREWALL_CONFIGURATION_NAME and PO_FIREWALL_CONFIGURATION_NAME unmapped. They probably belong to the transient mConfiguration2Name, which is meant only for the merge in setFirewallPolicy.

Take a policy with setConfigurationName("corp") and setProxy(STATIC). Today getAPIValue("profileFirewallConfigurationName") and getAPIValue("doFirewallProxy") both return null. After the change they return "corp" and STATIC. A freshly built policy returns null for the name and NONE for the proxy mode, since mProxy starts as NONE. After maskFields a non-empty name comes back as "STRING_USED", and the proxy mode is unchanged because masking leaves it alone. Unknown keys still return null, and a null key still throws.

Two comments need to change to stay true. The header says getAPIValue maps five of the constants, and that becomes seven. The javadoc on the first block of keys says only FIREWALL_RULE_KEY is used by this class, and it now has to name the two new keys as well. A test should pin down both new keys, on a fresh instance and on a populated one.

@@ -1,7 +1,7 @@
 /*
  * Firewall policy model holding a list of rules, domain filter rules, a proxy choice with static
  * or PAC settings, a configuration name, and enabled and priority flags. The string constants are
- * keys, and getAPIValue maps five of them to the matching field for code that reads the policy by
+ * keys, and getAPIValue maps seven of them to the matching field for code that reads the policy by
  * key. setFirewallPolicy merges part of another policy into this one. maskFields rewrites rule,
  * filter, name and proxy data in place with a marker string, while keeping each rule's type,
  * interface and port location and each filter's scope.
@@ -18,8 +18,8 @@
 public class FirewallPolicy implements IPolicyModel, Maskable {
 
     /**
-     * Keys for policy entries; of the ones on these lines, only FIREWALL_RULE_KEY is used by code
-     * in this class.
+     * Keys for policy entries; of the ones on these lines, only FIREWALL_RULE_KEY,
+     * DO_FIREWALL_PROXY_KEY and FIREWALL_CONFIGURATION_NAME are used by code in this class.
      */
     public static final String FIREWALL_RULE_KEY = "profileFirewallRule";
     public static final String FIREWALL_CONFIGURATION_PROFILE_KEY = "profileFirewall";
@@ -194,6 +194,11 @@
                 // Returns the boxed field, so an unset priority comes back as null here but as
                 // false from getDomainFilterPriority.
                 return mDomainFilterPriority;
+            case FIREWALL_CONFIGURATION_NAME:
+                return mConfigurationName;
+            case DO_FIREWALL_PROXY_KEY:
+                // Returns the PROXY_TYPE itself, which is NONE until a proxy mode is set.
+                return mProxy;
             default:
                 return null;
         }
